When one of these WebView screen tests fails, the failure rarely says which screen broke or what went wrong. Most tests loop over both families, and their assertions carry no message, so a failure reads only as "expected true". A missing started intent shows up as a NullPointerException. A screen that lets a failed startActivity escape, or a missing or private geolocationEnabled field, surfaces as a bare exception. Every check should fail with a message naming the screen and the expectation that was broken. No check may be loosened, and the tests should still cover what they cover today.

The tests loop over FAMILIES, which holds Website303000 and Website303012, and the content test walks every screen in ActionBarHelper.SCREENS. Nearly every assertion inside those loops uses the message-less overloads. In backWalksHistoryThenClosesScreen, if Website303012 does not consume the back key, JUnit reports a plain AssertionError with no text. The stack trace points at the assertTrue line but not at the loop iteration, so nobody knows which family broke until they debug. The same holds for the progress checks in the refresh test, where three near-identical assertNotNull/assertNull calls differ only in the progress value that came before them.

Some failures do not even reach an assertion. otherSchemesAndDownloadsGoToTheSystem reads shadowOf(screen).getNextStartedActivity() into started and calls started.getAction() right away. If the screen never starts an activity for the mailto link or the download, the test dies with a NullPointerException. The message then says nothing about intents at all. menu.findItem(R.id.refresh).getActionView() has the same shape: a screen whose menu lacks the refresh item gives an NPE instead of a statement that the item is missing. webView(screen) also returns whatever findViewById gives. A screen laid out without webView1 turns into an NPE inside shadowOf or getLastLoadedUrl.

Two more failure paths come from exceptions the test lets through unchanged. With checkActivities(true), a screen that does not catch the failed startActivity for the market link or the blob download lets a runtime exception escape from shouldOverrideUrlLoading or onDownloadStart. The comment explains the intent, but the failure itself names neither the screen nor which of the two calls leaked. Also, the checkActivities(false) reset sits after those calls. When one throws, it never runs. The test method ends at that point anyway, but the cleanup should not depend on that. In geolocationPromptGetsScreensSetting, getDeclaredField("geolocationEnabled").setBoolean(...) throws NoSuchFieldException, IllegalAccessException or IllegalArgumentException straight out of the method, because the method declares throws Exception. A family that names the field differently, makes it private or types it as Boolean shows up as a reflection error, not as a broken contract.

I want every assertion in the loops to carry a message that starts with screenClass.getSimpleName(), followed by the expectation in plain words. I build the name from the class under test, not from the loop index, because FAMILIES may grow. The class name is what a maintainer looks for. For webView I take the name from screen.getClass(), since the helper only receives the activity. Robolectric's buildActivity instantiates the class itself, so that name matches the one used elsewhere.

For the null cases I prefer small helpers over repeating assertNotNull before each use. webView gains the non-null check itself, so every test, and anything else in the package that calls it, gets "Website303000 has no WebView with id webView1" instead of an NPE. This changes nothing for a screen that has the view; it returns the same object as before. A refreshItem helper looks up R.id.refresh and asserts it exists. A nextStarted helper pops the next started intent and asserts it is there, naming what should have started it. nextStarted still makes exactly one getNextStartedActivity call per intent, so the queue discipline described in the header comment holds. The assertNull that checks no activity was started for http, https and file URLs keeps calling getNextStartedActivity directly, because there null is the expected answer.

menu(screen) stays exactly as it is. Another test in the package calls WebScreenTest.menu(screen) and expects a RoboMenu that has gone through onCreatePanelMenu. Folding the refresh lookup into it would change what that caller gets. The refresh lookup goes in its own helper, and the existing helper is left untouched.

For the escaping exceptions I wrap the market link and the blob download in their own try blocks. Each catches RuntimeException and rethrows an AssertionError that carries the original as its cause and names the screen and the link. An AssertionError from the inner assertTrue is an Error, not a RuntimeException, so it passes through the catch untouched. Both calls sit inside an outer try/finally that turns activity checking off again. The comment about the next family's mailto intent becomes a comment on that finally block, saying the reset now also happens when a check fails. I considered a single catch around both calls. It would not tell which call leaked, and that is exactly what the message should say.

The geolocation field access gets the same treatment. NoSuchFieldException, IllegalAccessException and IllegalArgumentException are caught together and rethrown as an AssertionError saying the family must declare a non-private boolean field geolocationEnabled. The existing comment explains why the field must be declared in the class itself and not be private. It stays true, and the message now says the same thing when the contract is broken. I keep throws Exception on the method; it costs nothing and leaves the signature as it is.

I also sharpen the geolocation prompt checks, in line with adding cases and not loosening any. Today assertEquals(false, allowed[0]) fails with "expected false but was null" when the callback is never called. That is accurate but indirect. An assertNotNull first says the prompt was never answered. Before the second prompt I reset allowed[0] to null. Without the reset, a screen that answers the first prompt but ignores the second would leave false in the slot, and the failure would read as a denial, not as silence. With the reset, each prompt is judged on its own answer.

In the refresh test the messages name the progress step: 10, 100, and the return to 50. The last message also says that the item the menu already holds must change. That is the subtle requirement the existing comment describes, and it is the one a screen is most likely to get wrong. The reload check and the handled check get their own messages. All expected values stay the same: 1 reload invocation, a non-null action view at 10 and 50, null at 100.

Two examples show the difference. First, suppose Website303012's back handling forgets to consume the key while history is left. Today the output is a bare AssertionError at the assertTrue on onKeyDown. With the messages it reads "Website303012 did not consume back while history was left". Second, suppose Website303000's download listener does nothing. Today started is null after onDownloadStart, and started.getAction() throws a NullPointerException. With nextStarted it fails with "Website303000 started no activity for the download".

pageOutsideAssetsFallsBackToContent and the content and navigation tests get messages too. The content test loops over every screen, so naming the screen helps there most of all. For the traversal test the message states that a page path leaving the asset folder was loaded instead of the content. The expected URL is still content(Website303000.class). The navigation message names PAGE_EXTRA, so it is clear which input was ignored.

The only import needed is android.view.MenuItem, for the refreshItem return type. Everything else is already imported: assertNotNull, shadowOf, Intent. AssertionError is in java.lang, and its (String, Throwable) constructor has been there since Java 7, which these tests already require through Robolectric. Multi-catch is equally available.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -53,7 +54,29 @@
     }
 
     static WebView webView(Activity screen) {
-        return screen.findViewById(R.id.webView1);
+        WebView webView = screen.findViewById(R.id.webView1);
+        assertNotNull(screen.getClass().getSimpleName() + " has no WebView with id webView1",
+                webView);
+        return webView;
+    }
+
+    /** Looks up the refresh item, failing with the screen's name if the menu lacks it. */
+    static MenuItem refreshItem(Class<?> screenClass, Menu menu) {
+        MenuItem item = menu.findItem(R.id.refresh);
+        assertNotNull(screenClass.getSimpleName() + " has no refresh item in its options menu",
+                item);
+        return item;
+    }
+
+    /**
+     * Takes the next started intent from the activity shadow's queue, failing with the screen's
+     * name and the given cause if nothing was started.
+     */
+    static Intent nextStarted(Activity screen, String cause) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for " + cause,
+                started);
+        return started;
     }
 
     static Menu menu(Activity screen) {
@@ -67,7 +90,8 @@
         for (Class<?> screenClass : ActionBarHelper.SCREENS) {
             // The PDF screen hands its document to another app, so it is skipped here.
             if (screenClass != Pdf34975.class) {
-                assertEquals(content(screenClass),
+                assertEquals(screenClass.getSimpleName() + " did not load its bundled content",
+                        content(screenClass),
                         shadowOf(webView(start(screenClass, null))).getLastLoadedUrl());
             }
         }
@@ -77,7 +101,9 @@
     public void navigationPageOpensBundledPage() {
         for (Class<?> screenClass : FAMILIES) {
             Intent intent = new Intent().putExtra(PAGE_EXTRA, "/about.html");
-            assertEquals("file:///android_asset/" + screenClass.getSimpleName() + "/about.html",
+            assertEquals(screenClass.getSimpleName() + " did not open the page named by "
+                    + PAGE_EXTRA,
+                    "file:///android_asset/" + screenClass.getSimpleName() + "/about.html",
                     shadowOf(webView(start(screenClass, intent))).getLastLoadedUrl());
         }
     }
@@ -87,13 +113,16 @@
         // A path that climbs out of the asset folder must not be loaded; the screen is expected to
         // load its default content instead.
         Intent intent = new Intent().putExtra(PAGE_EXTRA, "/../../secret");
-        assertEquals(content(Website303000.class),
+        assertEquals(Website303000.class.getSimpleName() + " loaded a page path that leaves its"
+                + " asset folder instead of falling back to its content",
+                content(Website303000.class),
                 shadowOf(webView(start(Website303000.class, intent))).getLastLoadedUrl());
     }
 
     @Test
     public void refreshItemShowsProgressWhileLoadingAndReloads() {
         for (Class<?> screenClass : FAMILIES) {
+            String name = screenClass.getSimpleName();
             Activity screen = start(screenClass, null);
             WebView webView = webView(screen);
             WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -103,17 +132,23 @@
             // after later progress calls. The screen must therefore change the refresh item it
             // already holds, not only when the menu is next built.
             Menu menu = menu(screen);
-            assertNotNull(menu.findItem(R.id.refresh).getActionView());
+            assertNotNull(name + " shows no progress on the refresh item at progress 10",
+                    refreshItem(screenClass, menu).getActionView());
             chrome.onProgressChanged(webView, 100);
-            assertNull(menu.findItem(R.id.refresh).getActionView());
+            assertNull(name + " still shows progress on the refresh item at progress 100",
+                    refreshItem(screenClass, menu).getActionView());
             chrome.onProgressChanged(webView, 50);
-            assertNotNull(menu.findItem(R.id.refresh).getActionView());
+            assertNotNull(name + " shows no progress on the refresh item the menu already holds"
+                    + " when loading starts again at progress 50",
+                    refreshItem(screenClass, menu).getActionView());
 
             // Selecting refresh must report the item as handled and call reload exactly once,
             // which the shadow counts.
-            assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                    menu.findItem(R.id.refresh)));
-            assertEquals(1, shadowOf(webView).getReloadInvocations());
+            assertTrue(name + " did not report the refresh item as handled",
+                    screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                            refreshItem(screenClass, menu)));
+            assertEquals(name + " did not reload its WebView exactly once on refresh", 1,
+                    shadowOf(webView).getReloadInvocations());
         }
     }
 
@@ -128,9 +163,12 @@
             KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             // With history left, back is consumed and walks one step to the content page without
             // finishing.
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, down));
-            assertEquals(content(screenClass), webView.getUrl());
-            assertFalse(screen.isFinishing());
+            assertTrue(screenClass.getSimpleName() + " did not consume back while history was left",
+                    screen.onKeyDown(KeyEvent.KEYCODE_BACK, down));
+            assertEquals(screenClass.getSimpleName() + " did not go back one step in its history",
+                    content(screenClass), webView.getUrl());
+            assertFalse(screenClass.getSimpleName() + " finished while history was left",
+                    screen.isFinishing());
 
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, down);
             // With no history left, the key reaches Activity's own handling: an up event flagged
@@ -138,7 +176,8 @@
             // Without FLAG_TRACKING the up event would be ignored.
             screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP,
                     KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
-            assertTrue(screen.isFinishing());
+            assertTrue(screenClass.getSimpleName() + " did not finish on back with no history left",
+                    screen.isFinishing());
         }
     }
 
@@ -156,8 +195,10 @@
             controller.recreate();
 
             WebView restored = webView(controller.get());
-            assertEquals("https://example.com/", restored.getUrl());
-            assertTrue(restored.canGoBack());
+            assertEquals(screenClass.getSimpleName() + " lost its WebView page on recreation",
+                    "https://example.com/", restored.getUrl());
+            assertTrue(screenClass.getSimpleName() + " lost its WebView history on recreation",
+                    restored.canGoBack());
         }
     }
 
@@ -167,38 +208,61 @@
             Activity screen = start(screenClass, null);
             WebView webView = webView(screen);
 
-            assertTrue(shadowOf(webView).getWebViewClient()
-                    .shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse("mailto:someone@example.com"), started.getData());
+            String name = screenClass.getSimpleName();
+            assertTrue(name + " did not take over the mailto link",
+                    shadowOf(webView).getWebViewClient()
+                            .shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+            Intent started = nextStarted(screen, "the mailto link");
+            assertEquals(name + " started the wrong action for the mailto link", Intent.ACTION_VIEW,
+                    started.getAction());
+            assertEquals(name + " handed the wrong address for the mailto link",
+                    Uri.parse("mailto:someone@example.com"), started.getData());
             for (String url : new String[] { "http://example.com/", "https://example.com/",
                     "file:///android_asset/page.html" }) {
                 // Returning false lets the WebView load http, https and file URLs itself; no
                 // activity may be started for them.
-                assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+                assertFalse(name + " took over " + url + " instead of loading it itself",
+                        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
             }
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(name + " started an activity for a URL the WebView loads itself",
+                    shadowOf(screen).getNextStartedActivity());
 
             // A download goes to the system as a VIEW intent for its URL; the other arguments are
             // not checked.
             shadowOf(webView).getDownloadListener().onDownloadStart(
                     "https://example.com/file.zip", "agent", "attachment", "application/zip", 10);
-            started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse("https://example.com/file.zip"), started.getData());
+            started = nextStarted(screen, "the download");
+            assertEquals(name + " started the wrong action for the download", Intent.ACTION_VIEW,
+                    started.getAction());
+            assertEquals(name + " handed the wrong address for the download",
+                    Uri.parse("https://example.com/file.zip"), started.getData());
 
             // With activity checking on, startActivity throws when no app resolves the intent. No
             // app is registered here, so the market link and the blob download pass only if the
             // screen catches that failure.
             shadowOf(screen.getApplication()).checkActivities(true);
-            assertTrue(shadowOf(webView).getWebViewClient()
-                    .shouldOverrideUrlLoading(webView, "market://details?id=x"));
-            shadowOf(webView).getDownloadListener().onDownloadStart(
-                    "blob:https://example.com/1", "agent", "attachment", "application/zip", 10);
-            // Checking must be turned off again, or the next family's mailto intent would throw
-            // too.
-            shadowOf(screen.getApplication()).checkActivities(false);
+            try {
+                try {
+                    assertTrue(name + " did not take over the market link",
+                            shadowOf(webView).getWebViewClient()
+                                    .shouldOverrideUrlLoading(webView, "market://details?id=x"));
+                } catch (RuntimeException e) {
+                    throw new AssertionError(name + " let the failure to open the market link"
+                            + " escape", e);
+                }
+                try {
+                    shadowOf(webView).getDownloadListener().onDownloadStart(
+                            "blob:https://example.com/1", "agent", "attachment", "application/zip",
+                            10);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(name + " let the failure to open the blob download"
+                            + " escape", e);
+                }
+            } finally {
+                // Checking must be turned off again, even when a check above fails, or the next
+                // family's mailto intent would throw too.
+                shadowOf(screen.getApplication()).checkActivities(false);
+            }
         }
     }
 
@@ -218,13 +282,23 @@
             };
 
             WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+            String name = screenClass.getSimpleName();
             chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
-            assertEquals(false, allowed[0]);
+            assertNotNull(name + " never answered the geolocation prompt", allowed[0]);
+            assertEquals(name + " allowed geolocation with its setting off", false, allowed[0]);
             // getDeclaredField looks only in the screen class itself and no setAccessible call is
             // made, so each family must declare a non-private geolocationEnabled field.
-            screenClass.getDeclaredField("geolocationEnabled").setBoolean(screen, true);
+            try {
+                screenClass.getDeclaredField("geolocationEnabled").setBoolean(screen, true);
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+                throw new AssertionError(name + " must declare a non-private boolean field"
+                        + " geolocationEnabled", e);
+            }
+            // Cleared so that the second prompt is judged on its own answer, not the first one.
+            allowed[0] = null;
             chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
-            assertEquals(true, allowed[0]);
+            assertNotNull(name + " never answered the second geolocation prompt", allowed[0]);
+            assertEquals(name + " denied geolocation with its setting on", true, allowed[0]);
         }
     }
 }
